A screen that opens the e-statements page never learns that the page has closed, or why. This matters most for error code 440: the container disappears, no action string is handled, and the screen underneath cannot react. Let a caller optionally be told when the container closes, and whether the cause was navigation from the page, a back press or that error. It should hear this once per launch, after the container has closed and before any resulting action is handled. Errors that leave the page open are not reported. Existing callers must work unchanged.

Today `launch` takes a context, the launch data and a service URL, and returns nothing. Everything that happens afterwards goes through the `DaasCommListener` it registers on the bridge. Three of its events end the visit: `navigateTo`, `onBackPressed`, and `onError` when the code is "440". None of them has a path back to the code that called `launch`.

For navigation and back, something at least follows the close. `navigateTo` closes the container and passes the page's data to `DaasUtil.handleCommonCtaActions`, and `onBackPressed` closes it and passes `BACK_TO_ESTATEMENT_DATA`. The 440 branch only calls `bridge.close()`. The user is dropped back on whatever was underneath, and that screen cannot tell this apart from a visit that went well. The code 440 probably means an expired login, in which case the launching screen is the one most likely to need to act.

The simplest remedy would be to send an action string for 440 as well, in the way that back does. I decide against it, because I would have to invent an action name and rely on `handleCommonCtaActions` understanding it, and what it accepts still has to be checked. It would also impose one reaction on every caller. Telling the caller what happened leaves that choice with the screen and invents no new action string.

So `launch` gets an optional last parameter, a `CloseListener` with a single method that receives a `CloseReason`. The enum has three values, `NAVIGATION`, `BACK_PRESS` and `ERROR`, one for each path that closes the container. I prefer an enum to three callback methods because a screen that only wants to refresh itself can ignore the reason, while one that cares about the error can compare a single value. I call the value `ERROR` and state the code 440 in its comment, so that my guess about the meaning of the code does not become part of the API.

Compatibility depends on the signature. `StatementsFragment` is Java and calls `launch` with three arguments, and Java does not see Kotlin default values. A default of null alone would therefore break that call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument method for Java, and that method passes null for the listener. Kotlin callers are covered by the default itself. With null, the safe call on the listener does nothing, and the closing and action handling run as they do now.

The position of the report within each handler needs a decision. It has to come after the close, because a listener called `onStatementsClosed` should not run while the container is still being asked to go away. For navigation and back I put it before `handleCommonCtaActions`. That call may well move the user to another screen, and a launching screen that wants to update its own state should do so before that. The price is that an exception thrown by the listener would prevent the action from being handled, which I accept, since hiding a caller's bug would be worse.

Events can also overlap. A back press can close the container while a request from the page is still in flight, and a 440 could then arrive for a container that is already gone. Whether the bridge still delivers events after `close()` has to be checked, but the caller should not depend on the answer. I keep a `closeReported` flag in the anonymous listener and report only the first close. A new listener object is created for each `launch`, so the flag starts as false every time and two visits never affect each other.

The flag guards the report and nothing else. If a second event does arrive, its handler still calls close and still hands over its action string, exactly as it would today. Suppressing those calls as well would change behaviour for callers that never asked for a listener, and that is a separate question.

Take a back press as the first example. Under the present lines the container closes and `handleCommonCtaActions` receives `{action:"BACK_TO_ESTATEMENT"}`, while the caller hears nothing. Under the new lines the container closes, the listener receives `BACK_PRESS`, and the same string is then handed over. If a 440 error follows, `bridge.close()` runs again as it does now, but the listener is not called a second time.

Take an error as the second example. With `errorCode` equal to "440" the container closes today and that is all; with the change, the listener then receives `ERROR`. With `errorCode` equal to "500" the condition is false, so nothing closes and nothing is reported, before and after. I keep it that way on purpose: the listener describes a closed container, and a report for a page that is still open would mislead the screen.

The listener runs on whatever thread the bridge uses for its events. I do not switch threads, because `handleCommonCtaActions` is already called directly from the same handlers, and the report should stay in order with it. The comment on the interface says so, which warns a caller that touches views. The bridge will hold the caller's listener for as long as it holds its own, but it already holds the context in the same way, so this probably adds no new lifetime concern.

A test should drive the registered `DaasCommListener` with a fake bridge. It should pin one reason for each closing event, the order of close, report and action for navigation and back, and silence for any code other than "440". A back press followed by a 440 should yield a single `BACK_PRESS`. Null navigation data should still produce `NAVIGATION` and reach the action handler as null. Finally, a Java call with three arguments should compile and behave as it does now. The introductory comment and the comments on the two action handlers also need a mention of the report, since they describe the closing sequence.

@@ -3,7 +3,8 @@
  * AdhocRequestJsonObject as the launch data. prepareObject fills that object from the IAM token,
  * the cached login response and device details, and wraps it in a one-entry map. launch passes the
  * map to the builder and then handles events from the page. Both navigation and back close the
- * container before handing an action string to DaasUtil.handleCommonCtaActions.
+ * container before handing an action string to DaasUtil.handleCommonCtaActions. A caller of launch
+ * can pass a CloseListener, which is told once why the container was closed.
  */
 package com.lorsatix.`in`.normelia.ui.statements
 
@@ -27,8 +28,44 @@
     const val BACK_TO_ESTATEMENT = "BACK_TO_ESTATEMENT"
     const val BACK_TO_ESTATEMENT_DATA = "{action:\"BACK_TO_ESTATEMENT\"}"
 
+    /**
+     * Why the e-statements container was closed.
+     */
+    enum class CloseReason {
+        /** The page asked to navigate; its data is handled as an action afterwards. */
+        NAVIGATION,
+
+        /** Back was pressed; BACK_TO_ESTATEMENT_DATA is handled as an action afterwards. */
+        BACK_PRESS,
+
+        /** An error with code 440 arrived; no action follows. */
+        ERROR
+    }
+
+    /**
+     * Tells the screen that opened the e-statements page that its container was closed.
+     */
+    interface CloseListener {
+
+        /**
+         * Called at most once per launch, after the container was closed and before any action
+         * string is handled. Runs on the thread that delivered the event from the page.
+         */
+        fun onStatementsClosed(reason: CloseReason)
+    }
+
+    /**
+     * Opens the page at serviceUrl with hashMap as the launch data. closeListener may be left out.
+     * It is not called for errors that leave the container open.
+     */
     @JvmStatic
-    fun launch(context: Context, hashMap: HashMap<String, String>, serviceUrl: String) {
+    @JvmOverloads
+    fun launch(
+        context: Context,
+        hashMap: HashMap<String, String>,
+        serviceUrl: String,
+        closeListener: CloseListener? = null
+    ) {
 
         val builder = DaasBuilder().doNotHandleBackBtn()
             .allowCookies(true)
@@ -40,23 +77,30 @@
 
         bridge.addCommListener(object : DaasCommListener {
 
-            // The container closes first; the page's data, which may be null, is then passed on
-            // unchanged.
+            // Set by the first event that closes the container, so that a later one is not
+            // reported again.
+            private var closeReported = false
+
+            // The container closes first and the close is reported; the page's data, which may be
+            // null, is then passed on unchanged.
             override fun navigateTo(data: String?) {
                 daas.communicationBridge.close()
+                reportClosed(CloseReason.NAVIGATION)
                 DaasUtil.handleCommonCtaActions(context, data)
             }
 
-            // A back press closes the container and is then reported as if the page had sent the
-            // BACK_TO_ESTATEMENT action.
+            // A back press closes the container and tells the close listener. It is then handled as
+            // if the page had sent the BACK_TO_ESTATEMENT action.
             override fun onBackPressed(data: String?) {
                 daas.communicationBridge.close()
+                reportClosed(CloseReason.BACK_PRESS)
                 DaasUtil.handleCommonCtaActions(context, BACK_TO_ESTATEMENT_DATA)
             }
 
             override fun onError(errorData: ErrorData) {
                 if (errorData.errorCode == "440") {
                     bridge.close()
+                    reportClosed(CloseReason.ERROR)
                 }
             }
 
@@ -64,6 +108,15 @@
             // indicator.
             override fun initiateWebView(data: String) {
                 daas.communicationBridge.dismissProgress()
+            }
+
+            // Only the report is limited to the first close; the handlers themselves still run for
+            // every event.
+            private fun reportClosed(reason: CloseReason) {
+                if (!closeReported) {
+                    closeReported = true
+                    closeListener?.onStatementsClosed(reason)
+                }
             }
         })
     }
